assignShowType works out the positions of the first and last cart rows inside the handling of the rows between them, so the same two end checks are repeated in all four seller comparisons. A list of two rows then needs its own branch that states the same rules again. Anyone adjusting how a seller block starts or ends has to keep all these copies in step. The rule for each end should be stated once and the neighbour comparisons should read plainly. Every list, of any length, must keep exactly the showType values it gets today.

The method gives every row a showType: 0 for a row that stands alone, 1 for the head of a seller block, 2 for the middle and 3 for the end. With more than two rows, the loop runs only over the interior, from index 1 to size - 2, and compares each row with the one before and the one after. The first and last rows are never visited directly. They are filled in as a side effect when i happens to be 1 or size - 2.

That side effect is where the repetition comes from. Each of the four cases carries its own i == 1 check and its own i == size -2 check, so there are eight small blocks that differ only in the number they write. Reading them together, the first row gets 0 in the two cases where the second row differs from it and 1 in the two where it matches. The last row gets 3 in the two cases where the row before it matches and 0 in the others.

So each end really depends on one comparison with its only neighbour, and the other half of every case has no bearing on it. The current layout hides this, because a reader has to go through all four cases to see that the values agree. It also invites a slip: changing the head rule in one case and missing its twin would give a first row whose type depends on what the third row is.

The two-row branch is the same rule once more. Equal sellers give 1 and 3, different sellers give 0 and 0, which is exactly what the two end comparisons produce when the neighbours are each other. It exists only because the interior loop would have nothing to visit and nobody would set the ends. Once the ends are settled outside the loop, two rows need no treatment of their own, and the main branch can start at size > 1.

I settle the first row before the loop and the last row after it, each with a single conditional. Inside the loop I compute whether the row shares a seller with the previous one and with the next one, and give those two answers names. The four cases become one else-if chain over them. They are already mutually exclusive, since they are the four combinations of two booleans, so chaining them changes no outcome and makes the exclusivity visible. The last combination can be a plain else.

Another way is a single loop over every index, treating a missing neighbour as a different seller. That would absorb the one-row list too, but it puts bounds checks into both comparisons and rewrites the whole body for little extra gain. A helper that compares two positions is also possible, yet with named booleans in the loop only the two end comparisons remain outside it. Keeping the interior loop and its four commented cases leaves the method recognisable to whoever knows it now.

Take sellers A, A, B. Today the loop runs once, with i equal to 1, which is also size - 2. The row matches the one before and not the one after, so it gets 3, the first row gets 1 and the last gets 0. With the ends on their own, the first row matches its neighbour and gets 1, the loop gives the middle row 3, and the last row differs from its neighbour and gets 0. Both ways the result is 1, 3, 0.

For two rows of one seller, the present code goes to the size == 2 branch and writes 1 and 3. Afterwards the first comparison writes 1, the loop starts at 1 with an upper bound of 0 and does not run, and the last comparison writes 3. Two different sellers give 0 and 0 either way. A single row still falls to the else branch and gets 0, and the early return for a null or empty list stays ahead of all of this.

The seller comparison itself stays an == on getSellerId, between the same pairs of rows, so nothing shifts in what counts as the same shop. The signature does not change either, which matters because CartCache runs this method on both its carts and its checkedCarts lists. The comment about the ends being set from i == 1 and i == size - 2 becomes false and has to be reworded, while its A, A, B and A, B, B examples still hold.

A test should pin the values by list length, because length is what used to select the branch. One row gives 0, two rows give 1, 3 or 0, 0, and three rows cover A, A, B, then A, B, B, then three of one seller as 1, 2, 3, then three different sellers as all zeros. A longer list such as A, B, B, B, C, giving 0, 1, 2, 3, 0, exercises three of the four interior cases in one go and checks that both ends stay independent of rows further in.

@@ -112,59 +112,28 @@
         //showType (0-承接类型，1-承头类型，2-中间类型，3-结尾类型)
         if (list == null || list.size() <=0) return;
         int size = list.size();
-        if (size > 2) {
-            // Each interior row meets exactly one of the four cases below, while the first and
-            // last rows are set only from i == 1 and i == size - 2. Example: sellers A, A, B give
+        if (size > 1) {
+            // The first and last rows have only one neighbour, so each is settled outside the
+            // loop, which covers the rows between them. Example: sellers A, A, B give
             // 1, 3, 0, and A, B, B give 0, 1, 3.
+            list.get(0).setShowType(list.get(0).getSellerId() == list.get(1).getSellerId() ? 1 : 0);
             for (int i = 1; i <= size -2; i++) { //中间
-                if (list.get(i).getSellerId() != list.get(i-1).getSellerId() && list.get(i).getSellerId() != list.get(i+1).getSellerId()) {    //如果与他前后仲家都不同（承接）
+                // Each interior row meets exactly one of the four cases below.
+                boolean sameAsPrev = list.get(i).getSellerId() == list.get(i-1).getSellerId();
+                boolean sameAsNext = list.get(i).getSellerId() == list.get(i+1).getSellerId();
+                if (!sameAsPrev && !sameAsNext) {    //如果与他前后仲家都不同（承接）
                     list.get(i).setShowType(0);
-                    if (i == 1) { //如果某商品是第二个元素，他的第一个元素跟随其变化
-                        list.get(i-1).setShowType(0);
-                    }
-                    if (i == size -2) {
-                        list.get(i+1).setShowType(0);
-                    }
-                }
-                if (list.get(i).getSellerId() != list.get(i-1).getSellerId() && list.get(i).getSellerId() == list.get(i+1).getSellerId()) {    //前后仲家如果与他上不同，与他下相同（承头）
+                } else if (!sameAsPrev && sameAsNext) {    //前后仲家如果与他上不同，与他下相同（承头）
                     list.get(i).setShowType(1);
-                    if (i == 1) { //如果某商品是第二个元素，他的第一个元素跟随其变化
-                        list.get(i-1).setShowType(0);
-                    }
-                    if (i == size -2) {
-                        list.get(i+1).setShowType(3);
-                    }
-                }
-                if (list.get(i).getSellerId() == list.get(i-1).getSellerId() && list.get(i).getSellerId() == list.get(i+1).getSellerId()) {    //前后仲家如果与他上相同，与他下相同（中间）
+                } else if (sameAsPrev && sameAsNext) {    //前后仲家如果与他上相同，与他下相同（中间）
                     list.get(i).setShowType(2);
-                    if (i == 1) { //如果某商品是第二个元素，他的第一个元素跟随其变化
-                        list.get(i-1).setShowType(1);
-                    }
-                    if (i == size -2) {
-                        list.get(i+1).setShowType(3);
-                    }
-                }
-                if (list.get(i).getSellerId() == list.get(i-1).getSellerId() && list.get(i).getSellerId() != list.get(i+1).getSellerId()) {    //前后仲家如果与他上相同，与他下不同
+                } else {    //前后仲家如果与他上相同，与他下不同
                     list.get(i).setShowType(3);
-                    if (i == 1) { //如果某商品是第二个元素，他的第一个元素跟随其变化
-                        list.get(i-1).setShowType(1);
-                    }
-                    if (i == size -2) {
-                        list.get(i+1).setShowType(0);
-                    }
                 }
             }
-            return;
-        }
-        // With two rows from different sellers both rows get showType 0.
-        if (size == 2) { //长度为2
-            if (list.get(0).getSellerId() == list.get(1).getSellerId()) { //如果是同一个店铺
-                list.get(0).setShowType(1);
-                list.get(1).setShowType(3);
-            } else {
-                list.get(0).setShowType(0);
-                list.get(1).setShowType(0);
-            }
+            // With two rows the loop does not run: the same seller gives 1, 3 and different
+            // sellers give 0, 0.
+            list.get(size - 1).setShowType(list.get(size - 2).getSellerId() == list.get(size - 1).getSellerId() ? 3 : 0);
         } else { //长度为1
             // A single row is its own block and gets 0.
             list.get(0).setShowType(0);
